The serialization test pushes all four beans through one test method, one after another. The first failing assertion or exception ends the method, so every later bean is never checked and the report names only one problem. A lost field in the WeChat share request, for instance, hides whether the success request, the success response and the hot-article bean serialize at all. Each bean should be checked and reported on its own. A copy that comes back as a different class should fail as a readable assertion, not as a ClassCastException at the call site.

Today sharesAndHotArticleCrossTheWire builds a WechatArticleShareReq, sends it through roundTrip and asserts its three fields. It then does the same for AppArticleShareSuccessReq, ArticleShareSuccessRsp and HotArticleSetRsp, all inside one method body. JUnit runs that body as a single test. The first assertEquals that fails throws AssertionError, and the first writeObject that hits a non-Serializable field throws NotSerializableException. Either way the method is over, and the remaining beans are never sent through the stream.

Here is what that means for one input. Suppose WechatArticleShareReq kept wechatCode transient by mistake. Today the copy's getWechatCode() returns null, and assertEquals("code", null) fails. JUnit reports that one failure for sharesAndHotArticleCrossTheWire. The AppArticleShareSuccessReq check with value 3, the ArticleShareSuccessRsp checks with true and 10, and all eleven HotArticleSetRsp checks never run. A second broken bean further down stays invisible until the first is mended, so the test shows one problem per run and never the full state of the wire beans.

The cause is the layout, not any single assert. The beans do not depend on each other. No value from one is used to build the next, and each block creates its own local. So they can become separate @Test methods with no loss. I split at the three boundaries between the beans and give each method a name for the bean it covers: wechatArticleShareReqCrossesTheWire, appArticleShareSuccessReqCrossesTheWire, articleShareSuccessRspCrossesTheWire and hotArticleSetRspCrossesTheWire. Every assertion stays with its bean, word for word, so no check is dropped or loosened. The comment on reassigning wechat to its copy and the comment on distinct values for HotArticleSetRsp still describe the code beside them. Nobody outside the class calls the old method name, which only JUnit finds by reflection, so renaming it is safe.

One alternative the code suggests is to keep one method and collect failures, for example by wrapping each block in a try and gathering the errors. That makes the test longer, hides which bean failed behind a combined message, and fights the runner instead of using it. Separate methods give one pass or fail line per bean for free. Another option is a parameterized runner, but each bean sets and checks different fields. A table of setters and getters would be harder to read than four short methods.

The second half of the same problem sits in roundTrip. The cast to T is unchecked. Its javadoc says the cast holds because readObject rebuilds an object of the class that was written, but nothing checks that claim. If a bean ever defined readResolve and returned another class, the generic method would return the wrong object without complaint. The checkcast the compiler inserts at the call site would then throw ClassCastException. For the line that assigns the copy back to wechat, that error surfaces at the assignment. For the line that calls getArticleShareId() directly on the copy of success, it surfaces there. JUnit reports it as an error, and the message names two classes without saying which step produced the mismatch.

So roundTrip keeps the result of readObject in a local Object, asserts that its class equals bean.getClass(), and only then casts and returns it. Both classes come from the same loader in one JVM, so for every bean that round-trips normally the assertion holds. The behaviour of the existing cases does not change: WechatArticleShareReq in gives WechatArticleShareReq out, and the assert passes silently. For a bean whose readResolve returns, say, a plain Object, the test now fails inside roundTrip with an assertEquals message that shows the expected and the actual class. I update the javadoc so it states that the cast is backed by this check rather than assumed.

I also leave the output side as it is. The try-with-resources around the ObjectOutputStream and its comment about flushing block data before toByteArray are correct and unrelated to this problem. The ObjectInputStream is still created inline in the same statement that reads the object. Only the handling of the returned value changes.

The file header says that every set field must survive and that a non-Serializable type fails the test. That stays true, but I add a sentence saying each bean has its own test and that roundTrip checks the copy's class. A reader of the header should know that a failure names its bean and that a class mismatch is caught at the round trip.

Edge cases: a bean that fails in writeObject now fails only its own method. In the hot-article test the Date field still compares by millisecond value. In the success-response test, assertEquals(true, shared.getFirstShare()) still boxes true and compares it with the deserialized Boolean, so a lost field that comes back null still fails. The inline roundTrip(success).getArticleShareId() call keeps working, since the class check happens before the value is returned.

What the tests should pin down afterwards: each of the four beans passes or fails independently, with the same expected values as now, 1, "code" and 2 for the WeChat request, 3 for the success request, true and 10 for the success response, and the eleven distinct HotArticleSetRsp values. A copy of a different class fails as an assertion in roundTrip rather than as a cast error in a caller.

@@ -2,7 +2,9 @@
  * Sends each request and response bean through Java serialization and back and checks that every
  * set field survives. A bean or field type that is not Serializable makes writeObject throw
  * NotSerializableException and fail the test. roundTrip writes to an in-memory buffer and reads a
- * fresh copy, so the asserts see only what crossed the stream.
+ * fresh copy, so the asserts see only what crossed the stream. Each bean has its own test, so a
+ * failure in one bean does not stop the others from being checked, and roundTrip asserts that the
+ * copy has the class of the original before handing it back.
  */
 package rsp;
 
@@ -22,8 +24,10 @@
 public class SerializationTest {
 
     /**
-     * The unchecked cast holds for these beans because readObject rebuilds an object of the class
-     * that was written, and T is inferred from the argument.
+     * The unchecked cast holds because roundTrip first asserts that readObject rebuilt an object of
+     * the class that was written, and T is inferred from the argument. A bean whose readResolve
+     * hands back another class therefore fails as an assertion here instead of as a
+     * ClassCastException at the caller.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T bean) throws Exception {
@@ -33,11 +37,13 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(bean);
         }
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(bean.getClass(), copy.getClass());
+        return (T) copy;
     }
 
     @Test
-    public void sharesAndHotArticleCrossTheWire() throws Exception {
+    public void wechatArticleShareReqCrossesTheWire() throws Exception {
         WechatArticleShareReq wechat = new WechatArticleShareReq();
         wechat.setArticleShareId(1L);
         wechat.setWechatCode("code");
@@ -48,18 +54,27 @@
         assertEquals(Long.valueOf(1), wechat.getArticleShareId());
         assertEquals("code", wechat.getWechatCode());
         assertEquals(Long.valueOf(2), wechat.getArticleId());
+    }
 
+    @Test
+    public void appArticleShareSuccessReqCrossesTheWire() throws Exception {
         AppArticleShareSuccessReq success = new AppArticleShareSuccessReq();
         success.setArticleShareId(3L);
         assertEquals(Long.valueOf(3), roundTrip(success).getArticleShareId());
+    }
 
+    @Test
+    public void articleShareSuccessRspCrossesTheWire() throws Exception {
         ArticleShareSuccessRsp shared = new ArticleShareSuccessRsp();
         shared.setFirstShare(true);
         shared.setCoinReward(10L);
         shared = roundTrip(shared);
         assertEquals(true, shared.getFirstShare());
         assertEquals(Long.valueOf(10), shared.getCoinReward());
+    }
 
+    @Test
+    public void hotArticleSetRspCrossesTheWire() throws Exception {
         // Every field gets a distinct value, so a mix-up between two fields of the same type, such
         // as title and author, would show.
         HotArticleSetRsp hot = new HotArticleSetRsp();
